The refund screen's fragment is harder to follow than its job warrants. It keeps the order id, order type and refund detail list as instance state, though each is only needed briefly, and the list starts out as an empty one that the response then overwrites. The success path mixes checking for details, building rows and revealing the section in one nested block, which reveals the section again for every row. Please simplify this so that each value lives only where it is used and each step reads on its own. What the user sees and what is requested must stay exactly the same.

The fragment holds three private fields that do not describe any lasting state. orderId and orderType are written in init and read by the request method called a moment later. refundDetailList is written in init with an empty ArrayList, then written again in successCallBack from the response and read by the loop just below. In each case the field is only a way of carrying a value over a few lines, yet a reader has to assume that it may matter elsewhere in the fragment's life.

The list field is the most misleading of the three. Creating it in init suggests that the rest of the code can rely on it never being null, but successCallBack assigns refundDetailEntity.content.refundDetail to it before checking anything, so a response without details leaves it null. The check then goes to the entity and not to the field, while the loop goes to the field. Both refer to the same list, but that has to be worked out by reading the assignment above, and the initial empty list protects nothing.

The second awkward spot is the shape of successCallBack. After the two setText calls it has an if around a for around the inflating, binding and appending of a row, and inside that same loop it makes ll_detail visible. The existing comment admits that this call repeats for every row and only has an effect the first time. A line that needs such an explanation is better placed where it runs once, and then the explanation can go.

So I want the ids to be locals in init, passed as arguments to getRefundDetailApi, and the list to be an argument to a small private method that shows the details. Row creation gets its own private method as well, so the display method reads as a guard, a loop that appends, and one call that reveals the section. successCallBack is left with what it is really about: price, state, details, success status.

I considered keeping the fields and only moving setVisibility below the loop. That removes the odd comment but leaves the list in two places and the pointless initial value in init. I also considered a local variable for the response's content, since the expression repeats, but once the details are handed over in a single call each of its members is read only once, so a local would save little. Passing the two ids as parameters does bring a small risk, because both are strings and could be swapped silently; naming the locals and parameters orderId and orderType keeps the order easy to check against the RefundDetailApi constructor call, which stays as it is.

In init the chain through getActivity and getIntent is written out twice. Holding the Intent in a local removes that repetition and needs one import. The parameter for the details can be a List, because the method only asks whether it is empty and iterates over it, and an ArrayList is no longer created anywhere. What the response supplies is already assigned to an ArrayList of String today, so it is acceptable where a List of String is expected.

Take a response with the three details "Applied", "Approved" and "Paid". Under the present lines the loop inflates and appends three rows in that order and calls setVisibility three times, the second and third having no effect. Under the new lines the same three rows are appended in the same order and setVisibility is called once, after the last. The section becomes visible after the third row rather than after the first, but all of this happens within one callback, so there is no state in between that a user could notice.

Now take a null list. Today the field goes from its empty list to null, the condition is false, no row is added, ll_detail keeps its visibility and success status is set. With the change, the display method returns at once on null, and successCallBack goes on to set success status. An empty list takes the same early exit, since a size that is not greater than zero is the same as being empty. On the request side, an intent with orderId "1001" and no orderType gives the constructor "1001" and null both before and after, so the comment about a missing extra remains true.

Nothing outside the class has to follow. RefundDetailApi hands its result to successCallBack with the entity, and that method keeps its name, its parameter and its public visibility. The fields that go are private. Rows are still appended without clearing earlier ones, so a second successful callback on the same views would add them again, just as it does today; I leave that alone because changing it would alter behaviour and not merely structure.

The comment on successCallBack should shrink to what that method still does, and the example about three strings and a null or empty list belongs with the method that shows the details. A test should pin down that three strings give three rows with matching text in order and a visible ll_detail, that null and empty lists add no row and leave the visibility untouched, and that success status is set in all of these cases. It is also worth checking that the order id and order type reach the request in the right positions, as that is the one thing the new parameters could get wrong.

@@ -6,6 +6,7 @@
  */
 package com.selvotec.reservation.vip.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +22,7 @@
 import com.selvotec.reservation.vip.order.api.RefundDetailApi;
 import com.selvotec.reservation.vip.order.entity.RefundDetailEntity;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class VipRefundFragment extends AbsBaseFragment {
     @Override
@@ -36,9 +37,6 @@
     public LinearLayout ll_refund_detail;
     @InjectView(R.id.ll_detail)
     public LinearLayout ll_detail;
-    private ArrayList<String> refundDetailList;
-    private String orderId;
-    private String orderType;
 
     @Override
     protected int getContentLayout() {
@@ -50,38 +48,51 @@
         ButterKnife.inject(this, view);
         // Both ids come from the host activity's intent, so that activity must carry these extras;
         // a missing one is passed on as null.
-        orderId = getActivity().getIntent().getStringExtra("orderId");
-        orderType = getActivity().getIntent().getStringExtra("orderType");
-        refundDetailList = new ArrayList<>();
-        getRefundDetailApi();
+        Intent intent = getActivity().getIntent();
+        String orderId = intent.getStringExtra("orderId");
+        String orderType = intent.getStringExtra("orderType");
+        getRefundDetailApi(orderId, orderType);
     }
 
-    private void getRefundDetailApi() {
+    private void getRefundDetailApi(String orderId, String orderType) {
         RefundDetailApi refundDetailAPI = new RefundDetailApi(this, orderId, orderType);
         HelperFactory.getInstance().getAPIHelper().putNewAPI(refundDetailAPI);
     }
 
     /**
-     * Price and state go straight into their TextViews, and then each refund detail string
-     * inflates one row that is appended to ll_refund_detail. Example: three strings give three
-     * rows and make ll_detail visible, while a null or empty list adds no rows and leaves
-     * ll_detail's visibility unchanged. Success status is set in both cases.
+     * Price and state go straight into their TextViews, and the refund detail strings are shown
+     * as rows below them. Success status is set whether or not there are any details.
      */
     public void successCallBack(RefundDetailEntity refundDetailEntity) {
         tv_refund_price.setText(refundDetailEntity.content.refundAmount);
         order_status.setText(refundDetailEntity.content.refundState);
-        refundDetailList = refundDetailEntity.content.refundDetail;
-        if (refundDetailEntity.content.refundDetail != null && refundDetailEntity.content.refundDetail.size() > 0) {
-            for (String string : refundDetailList) {
-                View view = View.inflate(getContext(), R.layout.biz_vip_order_refund_detail_item, null);
-                TextView tv_detail_item = (TextView) view.findViewById(R.id.tv_detail_item);
-                tv_detail_item.setText(string);
-                ll_refund_detail.addView(view);
-                // This call repeats for every row but only changes anything the first time.
-                ll_detail.setVisibility(View.VISIBLE);
-            }
+        showRefundDetail(refundDetailEntity.content.refundDetail);
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
+
+    /**
+     * Appends one row per string to ll_refund_detail. Example: three strings give three rows and
+     * make ll_detail visible, while a null or empty list adds no rows and leaves ll_detail's
+     * visibility unchanged.
+     */
+    private void showRefundDetail(List<String> refundDetail) {
+        if (refundDetail == null || refundDetail.isEmpty()) {
+            return;
         }
-        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+        for (String detail : refundDetail) {
+            ll_refund_detail.addView(createDetailRow(detail));
+        }
+        ll_detail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates one detail row with the given text; the caller attaches it to a parent.
+     */
+    private View createDetailRow(String detail) {
+        View view = View.inflate(getContext(), R.layout.biz_vip_order_refund_detail_item, null);
+        TextView tv_detail_item = (TextView) view.findViewById(R.id.tv_detail_item);
+        tv_detail_item.setText(detail);
+        return view;
     }
 
     /**
